Every chat-list row wrapped in a navigation link shows the same subtitle: the signed-in user's status text, read from the app settings. A screen that wants a subtitle of its own for a row, such as a preview line or a short note about that chat, cannot supply one. It is stuck with the global status or nothing.

Callers should be able to give a row an explicit subtitle that is shown instead of the status. Rows built without one should look and behave exactly as they do today. The chosen subtitle must also carry through the navigation-link wrapper to the row it draws.

The class is a two-layer composable. With a nonzero kind it calls AppDispatchers.navLink and passes a freshly built kind-0 instance as the link's content. That instance receives the same album, selection flag, muted flag, click callback and title state. With kind 0 it reads the screen state, the content filter and the current user from AppSettings. It then calls ComposeWidgets.chatListItem with the user's status text in the subtitle slot. The subtitle is computed inside the kind-0 branch from the current user alone. The constructor has no parameter for it, so no caller can influence it.

What I want is an optional per-row subtitle captured by the instance. When it is present it wins. When it is absent the current behaviour stays, down to the null result when there is no user or no status. It has to be a captured field rather than something looked up at draw time. The outer layer builds the inner one by copying its captured values, so anything that is not a field is lost at that hop. For the same reason the default branch has to forward the new field into the kind-0 instance it constructs. Otherwise a subtitle given to the outer link would disappear before the row is drawn.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null subtitle. Every current call site then compiles and renders exactly as before. The new argument goes just before the trailing int kind, so the kind stays last in both signatures. The field is public final like its siblings, since the class exposes all its captured values that way.

I considered feeding the caller's text through one of the slots that are currently hard-coded, such as the avatar or the archived flag. Those slots are passed as constants, and the changed mask 906166272 treats them as static. Turning one of them into a live value would also mean reworking that mask. The subtitle slot already receives a computed, non-constant value, so giving it a different source needs no change to the mask or to the chatListItem call at all.

In the kind-0 branch the local subtitle starts from subtitleOverride. Only when that is null do I read AppSettings.currentUser and take status.text. That keeps the fallback identical and skips the user lookup when it is not needed. The settings read for the user moves inside that conditional, together with its getClass call, mirroring how the other two reads are written. The screen state and content filter reads stay where they are and in the same order. The comments describing the subtitle and the nav-link content get updated so they stay true. So does the header sentence claiming every remaining argument comes from AppSettings.

Edge cases are few. A null override means no override, which matches the old constructor. I deliberately don't treat any particular non-null string specially: whatever text the caller passes, including a blank one, is what the row shows. That way a caller can knowingly blank the line even when the user has a status. When the override is present, the row no longer depends on the current user, so a status change will not redraw that row's subtitle. That is the point of overriding it.

For examples, take a user whose status text is "Away". Today both a plain row and a linked row show "Away". With the new lines, a row built through the old constructor still shows "Away". A row built with the subtitle "Draft: see you" shows "Draft: see you" whether or not a user or status is set, and the linked variant forwards that string to its inner row. With no current user and no override, the subtitle is null before and after.

A test should cover three things. First, the six-argument constructor yields a null subtitleOverride and the status-derived subtitle. Second, a supplied subtitle reaches chatListItem in place of the status. Third, invoking a nonzero-kind instance builds its inner kind-0 content with the same subtitleOverride. Callers that want the feature are probably few at first. Nothing else in the program has to change for existing rows.

@@ -2,7 +2,8 @@
  * Composable content for a chat-list entry wrapped in a navigation link, with kind choosing the
  * layer. Any nonzero kind builds the link through AppDispatchers.navLink and supplies a new kind-0
  * instance with the same captured values as its inner content. Kind 0 draws the row with
- * ComposeWidgets.chatListItem, filling the remaining arguments from AppSettings. Both layers use
+ * ComposeWidgets.chatListItem, filling the remaining arguments from AppSettings, except that a
+ * caller-supplied subtitle replaces the current user's status text. Both layers use
  * the Compose skip check on the low two bits of the changed argument.
  */
 package app.chat.ui2;
@@ -38,14 +39,22 @@
     public final boolean isSelected;
     public final Function0 onClick;
     public final State titleState;
+    // Subtitle supplied by the caller for this row; when null the row falls back to the
+    // current user's status text.
+    public final String subtitleOverride;
 
     public ChatListNavLinkContent(Album album, boolean z, boolean z2, Function0 callback, State booleanState, int i) {
+        this(album, z, z2, callback, booleanState, null, i);
+    }
+
+    public ChatListNavLinkContent(Album album, boolean z, boolean z2, Function0 callback, State booleanState, String str, int i) {
         this.kind = i;
         this.chatItem = album;
         this.isSelected = z;
         this.isMuted = z2;
         this.onClick = callback;
         this.titleState = booleanState;
+        this.subtitleOverride = str;
     }
 
     @Override
@@ -58,16 +67,16 @@
                     ScreenState screenState = (ScreenState) AppSettings.screenState.getValue();
                     CoreKt.getSettings().getClass();
                     String contentFilter = (String) AppSettings.contentFilter.getValue();
-                    CoreKt.getSettings().getClass();
-                    User2 currentUser = (User2) AppSettings.currentUser.getValue();
-                    UserStatus status;
-                    String subtitle;
-                    // The subtitle is the current user's status text; it stays null when no user
-                    // is set or the user has no status.
-                    if (currentUser != null && (status = currentUser.status) != null) {
-                        subtitle = status.text;
-                    } else {
-                        subtitle = null;
+                    String subtitle = this.subtitleOverride;
+                    // Without a caller-supplied subtitle, the subtitle is the current user's status
+                    // text; it stays null when no user is set or the user has no status.
+                    if (subtitle == null) {
+                        CoreKt.getSettings().getClass();
+                        User2 currentUser = (User2) AppSettings.currentUser.getValue();
+                        UserStatus status;
+                        if (currentUser != null && (status = currentUser.status) != null) {
+                            subtitle = status.text;
+                        }
                     }
                     // contentFilter fills the title slot, isSelected the outgoing slot and isMuted
                     // the pinned slot; the avatar is null, the layout state comes from titleState,
@@ -82,8 +91,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The link key combines the album id with the literal tag via Clamps.withText;
-                    // the inner kind-0 content is recreated on each invocation.
-                    AppDispatchers.navLink(Clamps.withText(this.chatItem.info.getId(), "ChatListNavLink"), ComposableSingletons.lambda4, N0.i_2.d(720380143, new ChatListNavLinkContent(this.chatItem, this.isSelected, this.isMuted, this.onClick, this.titleState, 0), composer2), composer2, 432);
+                    // the inner kind-0 content, carrying the subtitle override, is recreated on each
+                    // invocation.
+                    AppDispatchers.navLink(Clamps.withText(this.chatItem.info.getId(), "ChatListNavLink"), ComposableSingletons.lambda4, N0.i_2.d(720380143, new ChatListNavLinkContent(this.chatItem, this.isSelected, this.isMuted, this.onClick, this.titleState, this.subtitleOverride, 0), composer2), composer2, 432);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
